MHL screens can set widths, heights, margins and font sizes in dub units through the base activity, but there is no equivalent for padding. A screen that needs dub-based padding has to convert each side itself with the horizontal and vertical helpers and call the view API by hand. That duplicates work, and it is easy to scale a side along the wrong axis. Add padding adjustment to the base class with the same id/array calling style as the margin adjustment. It should also allow individual sides to be left untouched.

The base activity is a thin forwarder. Every layout helper (adjustLinearSize, adjustFrameSize, adjustFontSize, adjustMargin) takes an array of view ids plus a parallel array of dub values and hands both to the dispatcher, which converts them to pixels for the current display. The two single-value conversions, getMeasuredHorizontalSize and getMeasuredVerticalSize, are public too. Subclasses such as the play-control screen already call them directly for one-off sizes. Padding is the gap. A subclass that wants dub-based padding has to look up the view, call the horizontal conversion for left and right and the vertical one for top and bottom, and then call setPadding. It has to repeat that for every view.

I want a public adjustPadding(int[] ids, int[][] paddings) that reads like adjustMargin. The array order is the same, left[0] top[1] right[2] bottom[3], in dub. A null entry reuses the previous non-null one, because adjustMargin's comment says it behaves that way and subclasses that set margins and paddings side by side should not have to learn two conventions. Keeping the name and parameter shape parallel also makes the new method easy to find next to the existing ones.

The dispatcher has no padding method, and I do not want to change another class for this. So the conversion is done in this file, on top of the two public measuring helpers. That is safe because those helpers already forward to the dispatcher's conversion, so padding ends up scaled exactly like every other dub size. Doing it here rather than in each subclass is the point of the change. The one place that decides which axis each side uses lives here, so no screen can convert a top padding with the horizontal factor by mistake.

Callers also need a way to leave a side alone. Zero is a real padding value, so I cannot reuse the "zero or below is kept as is" rule that the comment on adjustLinearSize describes for sizes. Instead a negative dub value keeps the view's current padding on that side, and zero clears it. Some callers may only care about left and right. For them, an array shorter than four elements treats the missing sides as "keep current", so {8, -1, 8} and {8, -1, 8, -1} mean the same thing. A small private helper, toPaddingPixels, takes the array, the side index, the view's current pixel padding and the axis. It returns either the current value or the converted one. That keeps the four setPadding arguments symmetrical and readable.

The null-reuse rule needs a defined start. If the very first entry is null, there is no previous padding to reuse. I leave that view untouched rather than inventing zeros, which would silently strip padding the layout XML set. A paddings array shorter than ids is treated the same way as trailing nulls, so the last non-null entry carries on to the remaining ids. Views are looked up with findViewById, the same lookup updateEmptyText uses. A wrong id fails in the same way here as it would there, and I add no special handling for it.

Here is an example. Take ids {A, B} with paddings {{10, -1, 10, -1}, null}. Today there is no call for this, and the subclass writes two setPadding calls with four hand-picked getters and conversions. With the new method, A gets left and right padding of getMeasuredHorizontalSize(10) pixels, and its top and bottom stay exactly as getPaddingTop() and getPaddingBottom() report. B then reuses the same entry and ends up with the same horizontal padding. A second case is paddings {{0, 4}} for a single id. Left becomes getMeasuredHorizontalSize(0), top becomes getMeasuredVerticalSize(4), and right and bottom are kept because the array stops at index 1.

Nothing existing changes behaviour. The new method and helper are additions, the other adjust methods still forward unchanged, and every current subclass call compiles and runs as before. The only new import is android.view.View, needed for the padding getters and setPadding. The file header comment says each helper is forwarded to the dispatcher. That is no longer true for padding, so I amend it to say padding is converted locally through the measuring helpers.

I considered adding a padding method to the dispatcher and forwarding to it, which is the pattern every other helper follows. That would split one small feature across two classes and require the dispatcher's internal scaling code to grow. The public measuring helpers already give exactly the conversion needed. I also considered a single-view overload, adjustPadding(int id, int[] padding), but the array form already covers one view with one-element arrays and matches its siblings.

A test should pin down a few cases, running on an activity subclass with known dub-to-pixel factors. First, left and right use the horizontal conversion while top and bottom use the vertical one; a display where the two factors differ makes a swapped axis obvious. Second, a negative value and a missing trailing index both preserve the existing padding. Third, zero yields getMeasuredHorizontalSize(0) or getMeasuredVerticalSize(0) rather than being skipped. Fourth, a leading null leaves the first view's padding untouched, and a later null reuses the earlier entry. Finally, a paddings array shorter than ids applies its last non-null entry to the remaining views.

The Japanese javadoc style of the neighbouring helpers is kept for both new members, with the parameter meaning spelled out in the same "左[0]上[1]右[2]下[3]" form the margin helper uses. An English inline comment inside the method carries the edge-case rules, as the existing forwarding methods do.

@@ -1,7 +1,8 @@
 /*
  * Base for MHL-mode screens built on FragmentActivity. Each lifecycle step and helper is forwarded
  * to a MHLCommonActivity created in onCreate, which binds the event service, listens for MHL
- * events and scales layout sizes to the display. Running-state changes come back through
+ * events and scales layout sizes to the display. Padding is the exception: it is converted here
+ * through the public measuring helpers, so it scales like every other size. Running-state changes come back through
  * onRunningStateChanged, which subclasses implement. Calls made before onCreate would hit a null
  * dispatcher.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvetro.kmc.R;
@@ -112,6 +114,32 @@
     }
 
     /**
+     * DubタイプからPixelsタイプに変換して、ViewのPaddingサイズを変更.
+     * @param ids 変更対象ID
+     * @param paddings 左[0]上[1]右[2]下[3]　Dubタイプのパディングサイズ
+     */
+    public void adjustPadding(int[] ids, int[][] paddings) {
+        // Like adjustMargin, a null or missing paddings entry reuses the previous non-null one, and
+        // a view with no previous entry is left as is. A negative size, or a side beyond the end of
+        // the entry, keeps the view's current padding on that side; zero clears it.
+        int[] active = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (i < paddings.length && paddings[i] != null) {
+                active = paddings[i];
+            }
+            if (active == null) {
+                continue;
+            }
+            View view = findViewById(ids[i]);
+            view.setPadding(
+                    toPaddingPixels(active, 0, view.getPaddingLeft(), true),
+                    toPaddingPixels(active, 1, view.getPaddingTop(), false),
+                    toPaddingPixels(active, 2, view.getPaddingRight(), true),
+                    toPaddingPixels(active, 3, view.getPaddingBottom(), false));
+        }
+    }
+
+    /**
      * DubタイプからPixelsタイプへの変換処理（横サイズ）.
      * @param origin 変換対象のDubタイプのサイズ
      * @return 変換後のPixelsタイプのサイズ
@@ -129,6 +157,21 @@
         return _dispatcher.getMeasuredVerticalSize(origin);
     }
 
+    /**
+     * Paddingの1辺をDubタイプからPixelsタイプへ変換する.
+     * @param padding 左[0]上[1]右[2]下[3]　Dubタイプのパディングサイズ
+     * @param index 変換対象の辺
+     * @param current 現在のPixelsタイプのサイズ（負の値または範囲外の場合に維持）
+     * @param horizontal true:横方向/false:縦方向
+     * @return 変換後のPixelsタイプのサイズ
+     */
+    private int toPaddingPixels(int[] padding, int index, int current, boolean horizontal) {
+        if (index >= padding.length || padding[index] < 0) {
+            return current;
+        }
+        return horizontal ? getMeasuredHorizontalSize(padding[index]) : getMeasuredVerticalSize(padding[index]);
+    }
+
     /** 
      * 空リスト表示時のテキスト更新.<br>
      * テキストカラーを再生状態に応じて切り替える.
